Tapping a membership price row should move the highlight right away, but the adapter gives no way to do that. Setting the public selection field only changes what the next bind paints. The caller has to remember to refresh the list, and refreshing the whole list is heavy-handed for a change that touches two rows. An out-of-range index is also accepted silently, which leaves no row highlighted.

The adapter should offer one safe way to change the selection that restyles the affected rows immediately and ignores invalid indexes. It should also offer a way to read back the selected goods.

The adapter keeps the selection in the public int field position. convert compares it with holder.getLayoutPosition(). The matching row gets the module_user_img2 background and the #9A2F07 text colors, and every other row gets module_user_img3 with #333333 and #999999. That comparison happens only inside convert. So assigning position changes nothing on screen until RecyclerView happens to rebind a row. The activity assigns adapter.position = position directly. It then has to follow with some notify call of its own, probably a full notifyDataSetChanged, or the old row stays highlighted next to the new one.

I want a selection method on the adapter, since it already owns both the field and the styling that depends on it. setSelectedPosition(int) records the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. Only those two holders are rebound, and convert already resets the background and all five colors in both branches. That makes a partial rebind enough, and nothing from the previous row's styling leaks through.

I considered making position private behind a setter. The activity reads adapter.position and passes it to adapter.getItem, and it also writes the field. Hiding it would break that code. The field stays public and keeps its default of 0, and the new method is an additional, safer path. The field's javadoc and the class comment are updated to say that writing the field directly still only takes effect on the next bind, while the new method restyles the rows at once.

The method validates the index against getData().size(). That is the same range the activity relies on when it calls getItem(adapter.position). A negative index or one at or beyond the size is ignored and the current selection is kept. Selecting the row that is already selected returns without notifying, so a repeated tap does not cause a rebind. The old position may itself be stale, for example after the data was replaced with a shorter list. The method therefore notifies it only if it still falls inside the data. notifyItemChanged takes an adapter position, and convert compares against the layout position. Without header views these agree. With headers, the selection scheme is already off by the header count in both the existing comparison and the activity's getItem call, so I keep the numbering consistent with convert rather than mixing schemes.

getSelectedItem() returns the goods at position, or null when position lies outside the data. The activity currently performs that lookup itself through getItem. Whether the library's getItem returns null or throws for an out-of-range index probably depends on its version, so the adapter checks the bounds itself and callers get a predictable answer.

Take three goods with position at its default of 0. Today, adapter.position = 2 changes the field, but rows 0 and 2 keep their current look until they are bound again. With the new method, setSelectedPosition(2) sets position to 2 and rebinds row 0 with the plain styling and row 2 with the highlighted styling. A following setSelectedPosition(5) is ignored because 5 is not below 3, and position stays 2. setSelectedPosition(2) again does nothing. getSelectedItem() then returns the third goods.

Nothing in convert's styling changes. I only add a comment beside the comparison noting that the new method relies on both branches restyling fully. The price, original price and saving texts are untouched, and so are changeDouble and its rounding.

A test should pin several cases. Selecting a valid new row updates position and notifies exactly the old and new indexes. Selecting the current row or an index outside 0 to size minus 1 leaves position unchanged and notifies nothing. A stale old position beyond a shrunken list is not notified. getSelectedItem returns the entity at position and null when position is out of range. Direct writes to the public field must keep working as before.

@@ -2,8 +2,9 @@
  * Binds each goods entity to a membership price row: name, current price, struck-through original
  * price prefixed 原价, and the one-decimal saving prefixed 立省. The public position field marks one
  * row as selected. convert compares it with each row's layout position, giving that row the
- * highlighted background and text colors and every other row the plain ones. Changing position
- * restyles rows only when they are bound again.
+ * highlighted background and text colors and every other row the plain ones. Writing position
+ * directly restyles rows only when they are bound again; setSelectedPosition moves the highlight
+ * and rebinds the two affected rows at once, and getSelectedItem returns the highlighted goods.
  */
 package com.example.module_user.adapter;
 
@@ -23,12 +24,41 @@
 public class ModuleUserMemberCenterGoodsAdapter extends BaseQuickAdapter<ModuleUserGoodsEntity,BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted. Assigning it directly only takes effect
+     * when rows are bound again; setSelectedPosition also refreshes the rows that change.
      */
     public int position = 0;
 
     public ModuleUserMemberCenterGoodsAdapter() {
         super(R.layout.item_module_user_member_center_price);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. An index outside the data, or the row that is already selected, is ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int size = getData().size();
+        if (newPosition < 0 || newPosition >= size || newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        // The old index may be stale if the data was replaced with a shorter list.
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the goods at position, or null when position lies outside the data.
+     */
+    public ModuleUserGoodsEntity getSelectedItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     @Override
@@ -46,7 +76,8 @@
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
         tv.getPaint().setAntiAlias(true);
         // Both branches set the background and all five colors, because a recycled holder keeps
-        // the styling of the row it showed before.
+        // the styling of the row it showed before. setSelectedPosition relies on this: it rebinds
+        // just the old and new rows and expects each bind to restyle them completely.
         if (position == holder.getLayoutPosition()) {
             holder.setBackgroundRes(R.id.item_goods_ll,R.mipmap.module_user_img2);
             holder.setTextColor(R.id.item_goods_fh,Color.parseColor("#9A2F07"));
